A payment model does not always come back from a Parcel the same as it went in, and the two differences can change what the payment screen sends.

First, `receiptItemPositions` is never set by any constructor, so it is null on a freshly built model. After unparceling, it is an empty list instead. The payment screen passes this field straight on as the service numbers.

Second, a type code changed at runtime through the enum's setter is written out, but the read side maps codes through a fixed table. That turns the constant into something else.

Unparceling should give back exactly the type and list that were written, without changing the Parcel layout.

Today the Parcel constructor always creates a new `ArrayList` and lets `readList` fill it. The comment above those lines says so openly: the field is non-null after unparceling. None of the public constructors touch `receiptItemPositions`, so every model built in code starts with null there. The payment screen reads the field and hands it to `builder.setServicesNumbers`.

As long as the model sits in fragment arguments inside one process, the Bundle probably holds the object itself and the screen sees null. After the arguments are really marshalled, for example when the state is restored, the screen sees an empty list. A request builder may well treat "no positions given" and "zero positions" differently, so the same payment could produce two different requests depending on process history. That is a real fidelity bug in the round trip, not a style issue.

The obvious fix would mirror what `contractorDecimal` already does: a marker byte, then the list. That changes the byte layout, and the file takes care to keep writer and reader in lockstep. I would rather not move anything. The platform's `writeList` already distinguishes the two cases. For a null list it writes -1 and nothing else. Otherwise it writes the size followed by one `writeValue` per element. `readList` reads that same int and then one `readValue` per element, but it folds -1 into "no elements" and leaves the caller's list empty.

So I can read the int myself and return null when it is negative. Otherwise I read `size` values with the same class loader into a new list. This consumes exactly the bytes `readList` would consume, so the order of everything written before it stays intact. `writeToParcel` keeps calling `dest.writeList(receiptItemPositions)` unchanged.

I will put this in a small private static reader beside the constructor rather than inline it. That keeps the constructor reading as a flat sequence of fields, matching the writer. The comment that promised a non-null field becomes false and has to be rewritten to say a null list comes back as null. The comment in `writeToParcel` about the list possibly being null gets the same clarification.

Edge cases for the list: a list of size 0 is written as 0 and now reads back as an empty list, as before. A null element inside the list is written as a null value, and `readValue` returns null for it. The cast to `Integer` accepts that, so a list containing a null entry survives too. A list of `[3, 5]` is written as 2, 3, 5 and reads back as `[3, 5]` under both the old and new lines. Only the null case changes, from an empty list to null.

The second problem is in the enum. `PaymentDataType` keeps its code in a non-final field with a public `setCode`. Enum constants are singletons, so calling it changes the code for every model in the process. `writeToParcel` writes `type.getCode()`, the current value. `toEnum`, however, is a switch over the literal numbers 0, 2, 3 and 1, with everything else falling to PAYMENT.

Suppose SERVICE is given code 5. A service payment is written as 5, and today `toEnum(5)` returns PAYMENT. The payment screen and the repository then take the PAYMENT branch for what was a service payment, instead of the branch that asks for `serviceModel.id`. I will not remove or neuter `setCode`, since other code may call it. Instead, `toEnum` should look the code up against the constants' current codes by walking `values()`, and keep PAYMENT as the fallback for anything unmatched.

With the default codes, the results are identical to today. `toEnum(0)` gives SERVICE, 1 gives PAYMENT, 2 gives RECEIPT, 3 gives FRISBI, and `toEnum(7)` still gives PAYMENT. After SERVICE is moved to 5, `toEnum(5)` gives SERVICE and `toEnum(0)` falls back to PAYMENT, because no constant carries 0 any more. If two constants are made to share a code, the one declared first wins. The reader cannot tell them apart in any case, so I will mention that in the javadoc rather than invent a rule. Both the `toEnum` javadoc and a short note on `setCode` need to describe this, because the old javadoc names the fixed mapping.

A test should parcel a model built with the four-argument constructor and no positions, then check that `receiptItemPositions` is null after `createFromParcel`. It should also check that a model with an empty list and one with `[3, 5]` come back unchanged. Finally, it should check that the fields after the list position are not shifted; writing a second Parcelable after the model in the same Parcel is a cheap way to prove that. For the enum, a test should change a code, round-trip a model of that type and restore the code afterwards, since the change is process-wide. Plain `toEnum` checks for 0 to 3 and 7 should pin down the unchanged defaults.

@@ -102,10 +102,24 @@
         requestModel = in.readParcelable(ServiceRequestModel.class.getClassLoader());
         serviceModel = in.readParcelable(ServiceModel.class.getClassLoader());
         frisbiItem = in.readParcelable(FrisbiItem.class.getClassLoader());
-        // The list is always created fresh before readList fills it, so this field is non-null
-        // after unparceling.
-        receiptItemPositions = new ArrayList<>();
-        in.readList(receiptItemPositions, Integer.class.getClassLoader());
+        // A list that was null when written comes back as null rather than as an empty list, so
+        // an unparceled model matches one that was never parceled.
+        receiptItemPositions = readPositions(in);
+    }
+
+    /**
+     * Reads the list written by writeList element by element, consuming exactly the same values
+     * as readList would, but keeping the difference between a null list and an empty one:
+     * writeList stores a negative size for null and the element count otherwise.
+     */
+    private static List<Integer> readPositions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0)
+            return null;
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            positions.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        return positions;
     }
 
     @Override
@@ -121,8 +135,8 @@
             dest.writeByte((byte) 0x01);
             dest.writeDouble(contractorDecimal);
         }
-        // type must be non-null here, since its code is read directly; the nested Parcelables and
-        // the list may be null.
+        // type must be non-null here, since its current code is read directly; the nested
+        // Parcelables and the list may be null, and a null list is read back as null.
         dest.writeInt(type.getCode());
         dest.writeParcelable(requestModel, flags);
         dest.writeParcelable(serviceModel, flags);
@@ -155,6 +169,10 @@
 
         private int code;
 
+        /**
+         * Changes the code of this constant for the whole process. toEnum matches against the
+         * current codes, so a model written after the change still reads back as this constant.
+         */
         public void setCode(int code) {
             this.code = code;
         }
@@ -168,21 +186,17 @@
         }
 
         /**
-         * Maps codes back to constants; 1 and any unknown code fall through to PAYMENT, so
-         * toEnum(7) gives PAYMENT rather than failing.
+         * Maps codes back to constants by comparing them with each constant's current code, so it
+         * agrees with getCode even after setCode. If two constants share a code, the one declared
+         * first wins. Any code that matches no constant falls through to PAYMENT, so with the
+         * default codes toEnum(7) gives PAYMENT rather than failing.
          */
         public static PaymentDataType toEnum(int code) {
-            switch (code) {
-                case 0:
-                    return SERVICE;
-                case 2:
-                    return RECEIPT;
-                case 3:
-                    return FRISBI;
-                case 1:
-                default:
-                    return PAYMENT;
+            for (PaymentDataType value : values()) {
+                if (value.code == code)
+                    return value;
             }
+            return PAYMENT;
         }
     }
 }
